On the APK file page the delete and install buttons don't reliably reflect the selection. Install is offered for damaged files and opens the installer on them, though they cannot be installed. After a search, the buttons still describe the list from before it, so delete can ask for confirmation and then do nothing. Both buttons should be enabled only when they have something to act on among the entries on screen, and show that number after their usual text, like "(2)". Install should skip damaged files. The select-all text should stay correct after searches and deletions too.

The two action buttons are driven by one number today. checkStatus walks mDatas, counts selected entries and all entries, and turns mDelBtn and mInstallBtn on or off together. That is right for delete, which can act on any file, but not for install. An APK that cannot be read still counts as selected, so it lights up the install button, and installClick passes its path to IntentUtils.installApk like any other.

The second weakness is when the state is refreshed. searchApp replaces the contents of mDatas with result lists and then only calls notifyDataSetChanged. Nothing there recomputes the buttons, so they keep describing the lists shown before the search. Both click handlers loop over mDatas, so what they act on and what the buttons promise drift apart as soon as the visible lists change.

A concrete case: two entries are selected in the full lists, and a search then shows three others, none selected. Under the present lines both buttons stay enabled. Pressing delete and confirming loops over three unselected entries and removes nothing. With the state recomputed at the end of the search, the selected count is 0, both buttons go off and show their plain text, and the select-all button offers to select.

Another case without a search: five entries visible, three selected, one of those three damaged. Now the count is 3 and the size is 5, so both buttons are enabled with no hint of a difference, and the installer is started three times. I want delete to end in "(3)" and install to end in "(2)", with the installer started twice. If the damaged file is the only selection, delete shows "(1)" and install is disabled.

I need to decide what counts as damaged. The page probably sorts an entry as installed first, and only then treats one whose isApk is false as damaged. I follow the same order, so an entry is installable when isInstalled or isApk is true. Testing isApk alone looks simpler, but it could reject an entry that the page lists as installed. Installed entries stay eligible, because starting the installer for them works today and I have no reason to take that away.

The same counting loop exists twice, in checkStatus and in selectAllClick, each followed by its own copy of the button logic. Adding a third count to both copies would invite exactly the kind of drift I am trying to remove. So I want one place that counts, returning total, selected and installable together, and one place that turns those counts into button state. A small private static class carries the three numbers, which is clearer than an int array with agreed positions.

selectAllClick then becomes short. It asks whether everything visible is already selected, sets every visible entry to the opposite, and calls checkStatus. With three of five selected, all five become selected and the button offers to cancel, as now. If one of the five is damaged, delete reads "(5)" and install "(4)", which the old branch could not express because it simply enabled both buttons before touching the entries.

One boundary needs care. The present comparison is count==size, which is also true when both are 0, and it would enable delete and install for an empty set of results. Recomputing after a search, or after deleting every result, makes that state reachable: mDatas can be empty of entries while the full category lists are not, so noDataShow does not step in. I therefore count "all selected" only when the total is above 0. An empty result gives both buttons off and the select-all text.

Deletion needs the same refresh. After a successful run the present code disables both buttons directly but leaves mSelAllBtn alone. Deleting two out of two search results leaves it offering to cancel a selection that is gone. Calling checkStatus instead covers the buttons and that text together. In the failure branch the method returns after the toast with some entries perhaps already gone, so the numbers must be recomputed there as well. If the installable file was deleted and the damaged one failed, install has to switch off while delete shows "(1)". I keep the rule that the first failure stops the run, since that is a separate question.

noDataShow is the other place that switches these buttons off. If it only called setEnabled(false), a number from the last selection would remain on a disabled button once the last file is deleted. Passing it an all-zero count through the same display method clears the numbers and also resets the select-all text. It keeps its own line disabling mSelAllBtn, because that button is about whether the page has files at all.

I leave the enabled state of mSelAllBtn out of the shared method on purpose. It is tempting to enable it whenever the total is above 0, but checkStatus can now run from a search, and a search may well arrive while the scan is still filling the lists. The button is probably enabled only when the scan finishes, and turning it on earlier would be a side effect nobody wants. Its text is all I touch.

For the numbers I need the plain button texts. There is probably no string with a placeholder for this, and the texts come from the layout, so I read them from the buttons in onCreateView, right after they are wired up. Each new view is inflated with its own texts, so nothing accumulates: the label is always the stored text plus the current number, never the displayed text plus another. The suffix is a space and a number in parentheses, which needs no translation. The width of the three buttons in the layout still has to be checked with two-digit counts.

installClick gets the same eligibility check as the count. Sharing one predicate matters: if the button says "(2)", the loop has to start the installer exactly twice. The selection itself is left as it stands, damaged entries included, so the user can still delete them straight afterwards without picking them again.

A test should pin the pairs rather than the widgets alone: three selected with one damaged gives 3 and 2 and two installer starts; only a damaged selection disables install but not delete; a search that hides every selected entry disables both; a search without matches never shows the cancel text; deleting all visible results returns to the select text; a failed delete leaves numbers matching what is still selected; and removing the last file leaves both buttons disabled without a number. Returning from a search should bring back the counts of the full lists, because the selected flags are not cleared by it.

@@ -61,6 +61,10 @@
 	private FreeRockMorePagesListView mFreeRockMorePagesListView;
 	private AppManagerViewHelper mAppManagerViewHelper;
 	private Button mDelBtn, mSelAllBtn,mInstallBtn;
+	/**
+	 * Button texts as the layout gives them, without the file count that showAction appends.
+	 */
+	private CharSequence mDelLabel, mInstallLabel;
 	private AppManagerHelper mAppManagerHelper;
 	private FreeRockToast mToast;
 	private ApkFileEnum mApkFileEnum;
@@ -91,6 +95,9 @@
 		mInstallBtn.setEnabled(false);
 		mInstallBtn.setOnClickListener(this);
 		
+		mDelLabel = mDelBtn.getText();
+		mInstallLabel = mInstallBtn.getText();
+
 		mLoadingHelper = new LoadingHelper(view);
 
 		// The helpers are kept across view recreation. onDestroyView nulls the view helper, so a
@@ -495,8 +502,8 @@
 			no = true;
 			mCenterText.setVisibility(View.VISIBLE);
 			mCenterText.setText(R.string.no_apk_file_tip);
-			mDelBtn.setEnabled(false);
-			mInstallBtn.setEnabled(false);
+			// An all-zero count disables delete and install and drops their numbers.
+			showSelection(new SelectionCount());
 			mSelAllBtn.setEnabled(false);
 		}
 		return no;
@@ -577,6 +584,8 @@
 						mDatas.add(mDamagedResult);
 					}
 	
+					// The visible entries have changed, so the buttons must follow them.
+					checkStatus();
 					if (mAppManagerViewHelper != null) {
 						mAppManagerViewHelper.notifyDataSetChanged();
 					}
@@ -586,36 +595,71 @@
 
 	}
 	
+	/**
+	 * Counts over the entries in mDatas, which during a search are the results only.
+	 */
+	private static class SelectionCount {
+		int total;
+		int selected;
+		/**
+		 * Selected entries that installClick passes to the installer.
+		 */
+		int installable;
+
+		boolean isAllSelected() {
+			// With nothing visible there is nothing to cancel.
+			return total > 0 && selected == total;
+		}
+	}
+
 	private void checkStatus() {
-		// Counts selections across the visible sections. All selected turns the select-all button
-		// into "cancel all"; none selected disables delete and install; a partial selection
-		// enables them.
+		// When there are no files at all, noDataShow resets the buttons itself.
 		if(!noDataShow()){
-			int index = mDatas.size();
-			int count = 0, size=0;
-			for (int i = 0; i < index; i++) {
-				Iterator<AppData> iterator = mDatas.get(i).iterator();
-				while (iterator.hasNext()) {
-					AppData data = iterator.next();
-					if (data.isSelected) {
-						count++;
+			showSelection(countSelection());
+		}
+	}
+
+	private SelectionCount countSelection() {
+		SelectionCount count = new SelectionCount();
+		for (List<AppData> list : mDatas) {
+			for (AppData data : list) {
+				count.total++;
+				if (data.isSelected) {
+					count.selected++;
+					if (canInstall(data)) {
+						count.installable++;
 					}
-					size++;
 				}
 			}
-			if(count==size){
-				mDelBtn.setEnabled(true);
-				mInstallBtn.setEnabled(true);
-				mSelAllBtn.setText(R.string.cancel_all_item_str);
-			} else if(count<=0) {
-				mDelBtn.setEnabled(false);
-				mInstallBtn.setEnabled(false);
-				mSelAllBtn.setText(R.string.select_all_item_str);
-			} else {
-				mDelBtn.setEnabled(true);
-				mInstallBtn.setEnabled(true);
-				mSelAllBtn.setText(R.string.select_all_item_str);
-			}
+		}
+		return count;
+	}
+
+	/**
+	 * False only for damaged files; as in loadingItemMsg, installed wins over isApk.
+	 */
+	private boolean canInstall(AppData data) {
+		return data.isInstalled || data.isApk;
+	}
+
+	private void showSelection(SelectionCount count) {
+		// Delete works on every selected file, install only on those that are not damaged, so
+		// each button has its own number.
+		showAction(mDelBtn, mDelLabel, count.selected);
+		showAction(mInstallBtn, mInstallLabel, count.installable);
+		if (count.isAllSelected()) {
+			mSelAllBtn.setText(R.string.cancel_all_item_str);
+		} else {
+			mSelAllBtn.setText(R.string.select_all_item_str);
+		}
+	}
+
+	private void showAction(Button btn, CharSequence label, int files) {
+		btn.setEnabled(files > 0);
+		if (files > 0) {
+			btn.setText(label + " (" + files + ")");
+		} else {
+			btn.setText(label);
 		}
 	}
 
@@ -633,43 +677,16 @@
 
 	private void selectAllClick(){
 		if(mDatas != null){
-			int index = mDatas.size();
 			// Toggles everything at once: if every visible entry is selected, all are cleared,
 			// otherwise all are selected. With 3 of 5 selected, all 5 become selected and the
 			// button reads "cancel all".
-			boolean isSelectedAll = false;
-			int count=0,size=0;
-			for (int i = 0; i < index; i++) {
-				Iterator<AppData> iterator = mDatas.get(i).iterator();
-				while (iterator.hasNext()) {
-					AppData data = iterator.next();
-					if (data.isSelected) {
-						count++;
-					}
-					size++;
+			boolean select = !countSelection().isAllSelected();
+			for (List<AppData> list : mDatas) {
+				for (AppData data : list) {
+					data.isSelected = select;
 				}
 			}
-			if(count==size){
-				mDelBtn.setEnabled(false);
-				mInstallBtn.setEnabled(false);
-				isSelectedAll = true;
-				mSelAllBtn.setText(R.string.select_all_item_str);
-			} else {
-				mDelBtn.setEnabled(true);
-				mInstallBtn.setEnabled(true);
-				mSelAllBtn.setText(R.string.cancel_all_item_str);
-			}
-			for(int j=0;j<index;j++){
-				int itemSize = mDatas.get(j).size();
-				for(int k=0;k<itemSize;k++){
-					AppData info = mDatas.get(j).get(k);
-					if(isSelectedAll){
-						info.isSelected = false;
-					} else {
-						info.isSelected = true;
-					}
-				}
-			}
+			checkStatus();
 			mAppManagerViewHelper.notifyDataSetChanged();
 		}
 	}
@@ -711,14 +728,14 @@
 								}
 								mToast.setMessage(R.string.delete_failed_str);
 								mToast.show();
+								checkStatus();
 								refreshDatas();
 								return;
 							}
 						}
 					}
 				}
-				mInstallBtn.setEnabled(false);
-				mDelBtn.setEnabled(false);
+				checkStatus();
 				refreshDatas();
 			}
 		});
@@ -727,14 +744,15 @@
 	}
 	
 	private void installClick(){
-		// Starts the installer for each selected file path. Selections stay as they are; entries
-		// move to the installed section only when installApp is called for the new package.
+		// Starts the installer for each selected file path, skipping damaged files. Selections
+		// stay as they are; entries move to the installed section only when installApp is called
+		// for the new package.
 		int size = mDatas.size();
 		for(int i=0;i<size;i++){
 			Iterator<AppData> iterator = mDatas.get(i).iterator();
 			while(iterator.hasNext()){
 				AppData data = iterator.next();
-				if(data.isSelected){
+				if(data.isSelected && canInstall(data)){
 					String fileDir = data.packageName;
 					IntentUtils.installApk(fileDir); 
 				}
